Only the referral text and the referral terms can be requested in the user's language today. Every other wallet call that may bring back readable text, such as currencies, countries, payout methods, payout transactions and processing fees, gives the caller no way to say which language it wants, so a screen can mix translated terms with text in the server's default language. Callers should be able to ask for a language on these calls too, including when they submit a payout or save a payout method. Calls that name no language must send the same request as now.

The gap is in how the calls are declared. getTermsText and getReferralText each take an acceptLanguage argument and send it as the Accept-Language header. getCurrencyList and getCountryList take no arguments at all, and getProcessingFee takes only country and currency. The same goes for the payout calls: they carry a store id, a body or paging values, but nothing about language. A caller that knows the user reads French can say so for the terms and has no means of saying so for the country list on the same screen.

The wallet repository makes this concrete. It already passes acceptLanguage to getReferralText and getTermsText, while it calls getCountryList and getCurrencyList with empty parentheses. So the value probably already reaches the layer that would need it, and what is missing is a parameter to put it in.

I want each of these calls to accept an optional language, placed last, with null as its default. Retrofit skips a header whose argument is null, so a call that leaves the language out goes to the server without that header, exactly as today. Every present call passes its arguments by position or passes none, and a trailing parameter with a default keeps all of them compiling.

Default arguments are safe on a Retrofit interface. The Kotlin compiler puts the code that fills in defaults into a static helper, which then calls the real interface method with all its arguments. Retrofit's proxy sees only that complete call, with null in the language position. A convenience overload with a body inside the interface is a different matter: depending on compiler settings, it can reach the proxy as a method without an HTTP annotation and fail there. That is why I extend the existing signatures and do not place wrapper functions beside them.

Another way is to set the language once, in an interceptor on the HTTP client. That would cover every call with less text here. But it would change requests for callers that ask for nothing, and it could send a second value next to the one getTermsText and getReferralText already pass. It also hides a choice that this interface already treats as an explicit argument. Following the pattern of the two content calls keeps one way of doing it.

For getCountryList the present lines give one outcome only: a GET on api/v1/countries/ with no language attached. Under the new lines getCountryList() produces that same request, and getCountryList("fr") produces the same path with Accept-Language: fr. Nothing goes into the query string, so the path and filters the server sees are untouched.

getPayoutRequests behaves the same way with its paging. For store 7, limit 20 and offset 40 it asks for pending and paid transactions of that store with limit=20 and offset=40, and it still does when a fourth argument "de" adds the header. One thing deserves a comment there: a list assembled from several pages should use one language throughout, because each page is its own request and nothing in this interface ties the pages together.

The write calls need more thought than the reads. sendStandardPayout and sendInstantPayout return a transaction when they succeed, but when the server refuses one, the error body is probably the text the user most needs to understand. The header goes out before the outcome is known, so it covers both cases. The same reasoning holds for createPayoutMethod and editPayoutMethod, where a rejected form is a likely result. The request bodies keep their types and contents.

The comment on sendInstantPayout says that the two payout requests differ only in the contents of SendStdPayoutDataDto. Once each call can carry its own language, that is no longer strictly true, so the comment has to name the language as a second possible difference. The endpoint and the body type remain shared, and I leave that part of the sentence as it is.

I keep the language required for the terms and the referral text. Those responses exist to deliver text, and making the argument optional would let a caller forget it without noticing. Their types therefore stay String, while the others become String?. The only thing that changes for these two is that the header name comes from a shared private constant. With more than ten parameters naming the same header, a typo in one literal would silently ask for nothing, and one constant removes that risk. For getTermsText("EUR", "fr") the request has currency=EUR and Accept-Language: fr both before and after.

The two balance calls get no language. They presumably return amounts, where a translation has no meaning, and I would rather say so in the opening comment than leave a reader wondering whether they were overlooked. The comment also states which calls demand a language and which merely allow one.

There are a few edges. An empty string is not null, so it would be sent as an empty header; a caller without a language should pass null or leave the argument out. The currency list is sorted by the server through ordering=description, and nothing here sorts it again after a language is requested, so a translated list may not be alphabetical to the reader. getCurrencyInfo takes a complete url from its caller, and the header goes to whatever address that url names. A language tag is hardly sensitive, so I accept that.

Some things remain to be checked elsewhere. Whether the server translates each of these responses is its own decision; a server that ignores the header simply answers as it does now. Any class that implements WalletApi by hand, such as a fake in a test, would have to add the new parameters. If the client already has an interceptor that adds Accept-Language, its interaction with an explicit value should be looked at. And the repository shows no difference until it starts passing a language to these calls.

Tests should run the real Retrofit interface against a local mock web server and inspect the recorded requests. For each optional call, one case without a language should assert that Accept-Language is absent and the path is unchanged, and one with "fr" should assert that the header holds exactly that value. The payout requests deserve a check that state__in, limit and offset survive alongside the header, and a posted payout should have an identical body with and without a language. A case each for the terms and the referral text should confirm that they still send the header through the constant.

@@ -4,6 +4,11 @@
  * processing-fee lookups. Relative paths resolve against the base URL the Retrofit instance was
  * built with. Most store calls put storeId into the path, and each response body is mapped into
  * the matching DTO.
+ *
+ * Apart from the two balance calls, which take no language, every call accepts an Accept-Language
+ * value. The referral and terms content requires it. Everywhere else it is optional, and a call
+ * that leaves it out sends no such header. Pass null, not an empty string, when no language is
+ * known.
  */
 package com.caltalia.wallet_data.remote
 
@@ -30,11 +35,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Name of the header that carries the wanted language, such as "fr" or "pt-BR,pt;q=0.8". Retrofit
+ * leaves a header out when its argument is null, so a call made without a language is sent as if
+ * the parameter did not exist.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface WalletApi {
 
+    /**
+     * The caller supplies the whole url; acceptLanguage is sent to whatever address it names.
+     */
     @GET
     suspend fun getCurrencyInfo(
-        @Url url: String
+        @Url url: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
     ) : CurrencyDto
 
     @GET("api/v2/stores/{storeId}/balance/")
@@ -44,67 +60,88 @@
 
     /**
      * Retrofit appends limit and offset after the fixed state filter; limit 20 with offset 40 asks
-     * for the third page of 20.
+     * for the third page of 20. Each page is its own request, so pass the same acceptLanguage for
+     * all of them to keep a list built from several pages in one language.
      */
     @GET("api/v2/stores/{storeId}/outbound-transactions/?state__in=pending,paid")
     suspend fun getPayoutRequests(
         @Path("storeId") storeId: Long,
         @Query("limit") limit:Int,
-        @Query("offset") offset:Int
+        @Query("offset") offset:Int,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
     ): PayoutRequestDto
 
 
+    /**
+     * The acceptLanguage value goes out before the outcome is known, so it asks for the language of
+     * the error text of a refused payout as well as of the returned transaction.
+     */
     @POST("api/v2/stores/{storeId}/outbound-transactions/")
     @JvmSuppressWildcards
     suspend fun sendStandardPayout(
         @Body requestData:SendStdPayoutDataDto,
-        @Path("storeId") storeId: Long
+        @Path("storeId") storeId: Long,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
     ): PayoutRequestData
 
 
     /**
      * Uses the same endpoint and body type as sendStandardPayout, so the two requests differ only
-     * in the SendStdPayoutDataDto contents.
+     * in the SendStdPayoutDataDto contents and in the language asked for, if any.
      */
     @POST("api/v2/stores/{storeId}/outbound-transactions/")
     @JvmSuppressWildcards
     suspend fun sendInstantPayout(
         @Body requestData:SendStdPayoutDataDto,
-        @Path("storeId") storeId: Long
+        @Path("storeId") storeId: Long,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
     ): PayoutRequestData
 
+    /**
+     * A screen that shows these methods next to one it has just created or edited should pass the
+     * same acceptLanguage to all three calls.
+     */
     @GET("api/v1/stores/{storeId}/payout-methods/")
     suspend fun getStorePayoutMethod(
-        @Path("storeId") storeId: Long
+        @Path("storeId") storeId: Long,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
     ): StorePayoutMethodDto
 
+    /**
+     * The acceptLanguage value asks for the language of the returned method and of the error text
+     * when the server rejects the data.
+     */
     @POST("api/v1/stores/{storeId}/payout-methods/")
     @JvmSuppressWildcards
     suspend fun createPayoutMethod(
         @Body requestData:SendPayoutMethodDto,
-        @Path("storeId") storeId: Long
+        @Path("storeId") storeId: Long,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
     ): StorePayoutMethodDataDto
 
 
     /**
      * PUT targets one existing method by methodId under storeId and sends the full
-     * SendPayoutMethodDto as its body.
+     * SendPayoutMethodDto as its body. The acceptLanguage value is a header and no part of that
+     * body.
      */
     @PUT("api/v1/stores/{storeId}/payout-methods/{methodId}/")
     @JvmSuppressWildcards
     suspend fun editPayoutMethod(
         @Body requestData:SendPayoutMethodDto,
         @Path("storeId") storeId: Long,
-        @Path("methodId") methodId: Long
+        @Path("methodId") methodId: Long,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
     ): StorePayoutMethodDataDto
 
     /**
      * The fixed query keeps only pending transactions with no processed time; the list is read
-     * from the response's results wrapper.
+     * from the response's results wrapper. The acceptLanguage value takes no part in the filter.
      */
     @GET("api/v2/stores/{storeId}/outbound-transactions/?datetime_processed__isnull=True&state=pending")
     suspend fun getPendingOutBoundRequest(
-        @Path("storeId") storeId: Long
+        @Path("storeId") storeId: Long,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
     ): OutBoundPendingRequestDto
 
     @GET("api/v2/stores/{storeId}/referral-balance/")
@@ -119,30 +156,43 @@
     @GET("api/v1/contents/referral-terms/")
     suspend fun getTermsText(
         @Query("currency") currency:String,
-        @Header("Accept-Language") acceptLanguage:String
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String
     ): TermsTextDto
 
+    /**
+     * Like the terms, this content exists to deliver text, so the language is required here.
+     */
     @GET("api/v1/contents/referral-text")
     suspend fun getReferralText(
-        @Header("Accept-Language") acceptLanguage:String
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String
     ): ReferralTextDto
 
     /**
      * The server sorts by description, and the body is a bare JSON array rather than a wrapper
-     * object.
+     * object. Nothing here sorts the list again when acceptLanguage is given, so translated
+     * descriptions may not come in alphabetical order.
      */
     @GET("api/v1/currencies/?ordering=description")
-    suspend fun getCurrencyList() :List<CurrencyDto>
-
-    @GET("api/v1/countries/")
-    suspend fun getCountryList() :List<CountryDto>
+    suspend fun getCurrencyList(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
+    ) :List<CurrencyDto>
 
     /**
-     * The country and currency query values are added to the request URL.
+     * The body is a bare JSON array, as it is for the currencies.
+     */
+    @GET("api/v1/countries/")
+    suspend fun getCountryList(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
+    ) :List<CountryDto>
+
+    /**
+     * The country and currency query values are added to the request URL, the acceptLanguage value
+     * to its headers.
      */
     @GET("api/v1/payout-processing-fees/?/")
     suspend fun getProcessingFee(
         @Query("country") country:String,
-        @Query("currency") currency:String
+        @Query("currency") currency:String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage:String? = null
     ) :ProcessingFeeDto
 }
